When the new device password is committed, the password saved on success is whatever the first field holds when the device replies. That may not be the password that was sent. No wait dialog appears while the request runs, so the fields stay editable. The saved password must match what the device accepted.

On commit, the click listener sends `MinovexIpcUtil.getMd5(edit_pwd.getText().toString())` through `device.setDevicePwd`. The device's reply comes back later as `SET_DEVICE_PWD_ACTION`. On success the handler reads the text field a second time (`device.pwd=edit_pwd.getText().toString()`), saves the bean and reconnects with it. Nothing holds the field still in between. The handler calls `m_WaitDialog.dismiss()`, but nothing shows that dialog, so the screen stays interactive.

Take an example. The user types "cam_01" twice and commits. Before the reply arrives, they change the first field to "cam_02". Today the device has the hash of "cam_01", but the bean stores "cam_02". The new `ConnectThread` then logs in with the wrong password, and the saved bean keeps failing. With the change, the plain text is captured at commit time in a `pendingPwd` field. The handler stores "cam_01", which is exactly what the device accepted.

I could just reread the field at reply time and hope it has not changed. The other option is to disable both fields. Capturing the value is simpler and exact. Showing `m_WaitDialog` just before the request also fits what the handler already expects, since it dismisses that dialog. The dialog is already created with `setCanceledOnTouchOutside(false)`, so it blocks taps on the fields while the request runs.

The handler takes the pending value and clears it on every reply, success or failure. If a `SET_DEVICE_PWD_ACTION` arrives with nothing pending, the handler ignores it. This matters because the same handler is passed to the new `ConnectThread`, and a stray message must never write a null password into the bean. It also means a failed attempt leaves nothing behind for the next one. If the dialog is dismissed with the back key and the user commits again, `pendingPwd` simply holds the newest password sent.

A test should commit "cam_01", change the field, deliver a success reply, and check that `device.pwd` equals "cam_01". It should also check that a failure reply leaves `device.pwd` unchanged. The toasts and the validation order stay as they are.

@@ -82,6 +82,9 @@
 		
 	}
 	
+	/** Plain text of the password sent to the device, kept until its reply arrives. */
+	private String pendingPwd;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		
@@ -89,13 +92,17 @@
 			switch(msg.what){
 			case SET_DEVICE_PWD_ACTION:
 				m_WaitDialog.dismiss();
+				// Take the password that was actually sent, not what the field holds now.
+				String sentPwd=pendingPwd;
+				pendingPwd=null;
+				if(sentPwd==null) break;
 				if(msg.arg1==0){
 					Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
 					// Order matters here. The old socket is closed before the bean gets the new
 					// password, so the saved bean and the new ConnectThread both carry it.
 					MinovexLib.GetInstance().MinoVexDisconnect(device.getDevice_hSock());
 					// The bean keeps the plain text, while the device was sent its MD5 hash.
-					device.pwd=edit_pwd.getText().toString();
+					device.pwd=sentPwd;
 					MinovexIpcUtil.serializableBeans(device);
 					// Started before finish, and runs on its own thread after this screen is gone.
 					new ConnectThread(DevicemodifyPwdActivity.this, device, handler).start();
@@ -127,7 +134,11 @@
 				// against the pattern.
 				if(checkPWD()){
 					if(edit_pwd.getText().toString().equals(edit_pwd_again.getText().toString())){
-						device.setDevicePwd(handler,MinovexIpcUtil.getMd5(edit_pwd.getText().toString()));
+						// Remember exactly what is sent, so later edits to the fields cannot end up
+						// stored on the bean, and block input until the reply arrives.
+						pendingPwd=edit_pwd.getText().toString();
+						m_WaitDialog.show();
+						device.setDevicePwd(handler,MinovexIpcUtil.getMd5(pendingPwd));
 						
 					}else Toast.makeText(getApplicationContext(), R.string.twice_edit_different, Toast.LENGTH_SHORT).show();
 				}else Toast.makeText(getApplicationContext(), R.string.pwd_invalid, Toast.LENGTH_SHORT).show();
